When a history list is resubmitted and an offer differs only in its date or its tick, the adapter treats it as a different row. The old row is removed, a new one is inserted, and the logo is requested again for a picture that has not changed.

Such an offer should keep its row, with only the date or tick refreshed. An offer whose description or logo changes should still be replaced, and supporting text rows should behave as they do today. This matters because marking an offer with a tick should look like an update, not a replacement.

The cause sits in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and its own comment says that a row whose fields change is handled as a removal plus an insertion. `areContentsTheSame` also compares with equals in both branches, so it can never return false for a pair that `areItemsTheSame` has accepted. DiffUtil therefore never gets the answer "same row, different contents", and the adapter has no in-place updates at all.

Take a list with one offer whose description is "Free coffee", whose date is "1 May" and whose `showTick` is false. The next list holds the same offer with `showTick` true. Under the present lines `areItemsTheSame` gives false, so DiffUtil reports one removal and one insertion. The inserted row gets a full bind, which sets the description, the expiry and the tick and starts the image call with `offer.offer.imageUrl`, although only the tick differs.

To fix this I need a narrower notion of identity for offers. The bind code reads four fields: `description`, `date`, `showTick` and `imageUrl`. The date and the tick are the ones that can plausibly change while a user still sees the same offer. The description and the logo together are what make the row recognisable, so I use those two as the identity. The description alone would be too weak, since two different shops could probably offer the same wording. I would prefer a stable id, but the adapter reads none from the model, and whether the model has one still has to be checked.

Supporting content is different. The adapter shows a single field for it, its text, so a row with other text has nothing left that ties it to the old row. I keep full equality for that subtype, and its rows keep being replaced as they are now. The new `when` in `areItemsTheSame` has one branch per subtype, in the same shape as the `when` in `areContentsTheSame`. An old offer compared with new supporting text still gives false because of the type check on `newItem`.

Changing the identity alone would not be enough. DiffUtil would then report a change instead of a removal and an insertion, but a change without a payload leads to a full bind, which starts the image call again. The default item animator would also normally cross-fade between two holders. So I also override `getChangePayload` and say which of the two changeable fields differ. With a payload present, the default animator reuses the holder, and the bind can leave the logo and description alone.

The payload is a small private data class with two booleans, `expiryChanged` and `tickChanged`. I considered putting the new date and tick values into it, but then the payload could disagree with the list if several updates pile up before a bind. With flags only, the bind reads the values from `getItem(position)`, which is always the current item. RecyclerView can deliver several payloads in one call, so each view is refreshed if any of the payloads flags it.

There is one case where the flags are both false. `areContentsTheSame` uses equals on the whole item, so a difference in a field that the adapter does not display could make it return false while the date and the tick are equal. An empty payload would be misleading there, so `getChangePayload` returns null and the row gets a full bind. That is the safe fallback, and it costs no more than the bind that the inserted row gets today.

The payload overload of `onBindViewHolder` handles only offer holders that have at least one of these payloads. Everything else goes to `super`, which calls the two-argument bind. That covers first binds, recycled holders and supporting text. To avoid writing the expiry and tick assignments twice, I move each into a small helper that both binds call. The full bind still sets the description first, then the expiry, then the tick, and then starts the image call.

Running the example again, the description and `imageUrl` are equal, so `areItemsTheSame` gives true. `areContentsTheSame` gives false, and the payload has `expiryChanged` false and `tickChanged` true. The bind then sets only `offerTick.isVisible` to true. If the date also moves from "1 May" to "8 May", both flags are true and both views are refreshed. If `imageUrl` changes instead, the items do not match and the row is replaced as before.

The identity is not necessarily unique, because a history could contain the same offer twice with different dates. DiffUtil tolerates that. Whichever old row it pairs with a new one, `areContentsTheSame` compares the pair and the payload brings the date and tick up to date, so the final rows are right. What can differ is the animation: when a second "Free coffee" entry arrives above the first, DiffUtil may update the existing row and insert the other below it. I accept that, because adding the date to the identity would bring back the replacement whenever a date changes.

Tests can call the diff callback directly. They should pin down that offers differing only in date or tick are the same item with different contents, that the payload flags exactly the changed fields, and that a new description or `imageUrl` makes a different item. They should also check that supporting texts match only when equal and that an offer never matches supporting text. A bind test should confirm that a tick payload leaves the expiry, description and logo untouched, and that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id. onCreateViewHolder inflates that layout and
  * matches the same id to choose the holder. onBindViewHolder casts the item at the position back
  * to its subtype and fills the holder's views. ListAdapter compares each submitted list against
- * the previous one through the shared diff callback.
+ * the previous one through the shared diff callback. An offer whose date or tick changes keeps its
+ * row, and only the views for those fields are filled again.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
         val diffCallback =
             HistoryItemDiffCallback()
     }
+
+    /**
+     * Says which views of an offer row are out of date. It carries no values, because the bind
+     * reads them from the current item.
+     */
+    private data class OfferChangePayload(
+        val expiryChanged: Boolean,
+        val tickChanged: Boolean
+    )
 
     /**
      * The layout id doubles as the view type, so these branches must stay in step with
@@ -39,8 +49,8 @@
                 val offer = getItem(position) as HistoryItem.Offer
                 with(holder.binding) {
                     state.offerDescription.setLfsText(offer.offer.description)
-                    state.offerExpiry.setLfsText(offer.offer.date)
-                    state.offerTick.isVisible = offer.offer.showTick
+                    bindExpiry(holder, offer)
+                    bindTick(holder, offer)
 
                     events.k(offer.offer.imageUrl)
                         .l(R.drawable.ic_shop_offer_logo_placeholder)
@@ -57,6 +67,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the offer views flagged by the payloads. Without such a payload, super falls
+     * back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OfferChangePayload>()
+        if (holder !is HistoryViewHolder.OfferViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val offer = getItem(position) as HistoryItem.Offer
+        if (changes.any { it.expiryChanged }) bindExpiry(holder, offer)
+        if (changes.any { it.tickChanged }) bindTick(holder, offer)
+    }
+
+    private fun bindExpiry(holder: HistoryViewHolder.OfferViewHolder, offer: HistoryItem.Offer) {
+        holder.binding.state.offerExpiry.setLfsText(offer.offer.date)
+    }
+
+    private fun bindTick(holder: HistoryViewHolder.OfferViewHolder, offer: HistoryItem.Offer) {
+        holder.binding.state.offerTick.isVisible = offer.offer.showTick
     }
 
 
@@ -83,11 +121,16 @@
 
     class HistoryItemDiffCallback : DiffUtil.ItemCallback<HistoryItem>() {
         /**
-         * Identity is full equality, so a row whose fields change is handled as a removal plus an
-         * insertion rather than an in-place update.
+         * An offer is identified by its description and logo, so a new date or tick updates the
+         * row in place. Supporting content has only its text, so a changed text is a new row.
          */
         override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
-            oldItem == newItem
+            when (oldItem) {
+                is HistoryItem.Offer -> newItem is HistoryItem.Offer &&
+                    oldItem.offer.description == newItem.offer.description &&
+                    oldItem.offer.imageUrl == newItem.offer.imageUrl
+                is HistoryItem.SupportingContent -> oldItem == newItem
+            }
 
         /**
          * DiffUtil calls this only after areItemsTheSame matched, and both branches compare with
@@ -98,5 +141,19 @@
                 is HistoryItem.Offer -> oldItem == newItem
                 is HistoryItem.SupportingContent -> oldItem == newItem
             }
+
+        /**
+         * Returns null, which leads to a full bind, when neither the date nor the tick explains
+         * the difference between the two items.
+         */
+        override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any? {
+            if (oldItem !is HistoryItem.Offer || newItem !is HistoryItem.Offer) return null
+
+            val payload = OfferChangePayload(
+                expiryChanged = oldItem.offer.date != newItem.offer.date,
+                tickChanged = oldItem.offer.showTick != newItem.offer.showTick
+            )
+            return payload.takeIf { it.expiryChanged || it.tickChanged }
+        }
     }
 }
